In strategy 1 the track always sits half a thumb in from each side, because the thumb's width is taken away from the track. A slider stacked with full-width content therefore has a track that lines up with nothing around it, and callers cannot change that.

Let a caller choose a track that spans the whole width, with the thumb staying inside its ends. Sliders that do not ask for this must lay out exactly as today, and existing constructor calls must keep working. Asking for it with any other strategy should fail at construction.

Strategy 1 measures the thumb first and then gives the track constraints built from `-thumb.g`, so the track only gets the width that the thumb leaves. The total width is then `thumb.g + track.g`, and the track is placed at `thumb.g / 2`. The inset is therefore not a drawing detail. It follows from three separate expressions that all assume the same geometry.

That geometry is a sound default, because the middle of the thumb runs exactly from one end of the track to the other. Its cost is that the track never reaches the sides of the layout. With a thumb of `g` 20, the track starts at 10 and ends 10 short of the right side. Nothing in the constructor lets a caller say otherwise, since it only takes `a` and `b`.

I want a second geometry in which the track receives the incoming width untouched and the thumb moves inside it. This choice belongs here and not in the track's own content. A track that drew outside its measured bounds to hide the inset would have to know the thumb's width, and this class is the place where both measurements meet.

The choice could be a new value of `a`, but any value other than 0 and 1 already selects the text case, so a new number would change what an existing input means. It would also duplicate the measuring code for the sake of a few different expressions. A separate constructor parameter that defaults to the present geometry avoids both problems.

I prefer a small enum, `TrackFit`, to a Boolean for that parameter. The class already takes a bare integer and an `Any?`, and a trailing `true` would say nothing at the call site. `TrackFit.FULL_WIDTH` names the layout it produces, and `TrackFit.INSET` gives the current layout a name that the comments can use.

Existing constructor calls have to keep working. Kotlin sources are covered by the default value. Java callers and already compiled code need the two-argument constructor to exist, so I put `@JvmOverloads` on the primary constructor. Both routes end up with `INSET`.

The parameter has no meaning unless `a` is 1. Ignoring it silently would hide a mistake, so the constructor rejects `FULL_WIDTH` for any other `a` with an `IllegalArgumentException` from `require`. No present call can run into this, because a call with two arguments always gets `INSET`, and `INSET` is accepted for every value of `a`.

For the full-width track, the constraints going into `x2.a_2.b` are simply the incoming `constraints`, without the `l0.k_2.g0` step that takes off the thumb's width. The remaining arguments to `x2.a_2.b`, including the 11, stay the same for both geometries. The thumb is still measured first in either case, because the inset geometry depends on that order and I see no reason to have two orders.

Three values then differ between the geometries: the total width, the track's horizontal position and the distance the thumb can travel. I compute them together in one `if`, as `width`, `trackX` and `thumbTravel`. Separate conditions at each use would make it easy to update one and forget another, and a mismatch would push the thumb past the edge. The height and both vertical offsets do not depend on the choice.

Take a thumb with `g` 20 and `w` 24 in a layout that offers a width of 300. Under the present lines a filling track measures `g` 280 with `w` 4, the width is 300, the track sits at (10, 10), and a `b()` of 0.25 puts the thumb at 0.25 * 280, which is 70. `INSET` gives those same numbers. With `FULL_WIDTH` the track measures `g` 300, the width is still 300, the track sits at (0, 10), and `thumbTravel` is 300 - 20, which is 280, so the thumb is again at 70.

That agreement matters for dragging. The total width is written into the `e8_2`, which probably uses it to turn pointer positions into values. In this example both geometries write 300, and the middle of the thumb runs from 10 to 290 in both, so that mapping should hold. It is still worth checking whatever reads the width from the `e8_2` for an assumption that the track itself is narrower.

A full-width track that paints a filled part probably ends it at `b()` times its own width, which is no longer the middle of the thumb. At 0.25 that point is 75, while the thumb covers 70 to 90. In general the point lies `b() * thumb.g` to the right of the thumb's left edge, ignoring rounding, so for `b()` between 0 and 1 the thumb always covers it. No gap appears between the fill and the thumb, and the track content needs no correction.

The awkward input is a track narrower than the thumb. If `width` were just `track.g`, the travel would be negative and the thumb would move left as `b()` grows. I therefore use the larger of the two widths and centre the track in it. A thumb of 20 over a track of 12 gives a width of 20, the track at 4 and a travel of 0, whereas the inset geometry gives a width of 32, the track at 10 and a travel of 12.

Tests should pin the 300-wide example in both geometries at a `b()` of 0, 0.25 and 1, where the thumb belongs at 0, 70 and 280. They should also cover the 20-over-12 case, and check that the two-argument constructor yields `INSET` and that `FULL_WIDTH` with `a` of 0 or 2 throws. The comments that describe the inset as the only layout become false, so they need to describe both geometries, each with its own example.

@@ -3,6 +3,9 @@
  * strategies and b holding the object that strategy needs. Strategy 1 also writes the measured
  * track height and the total width into the e8_2 held in b, and it places the thumb from that
  * object's b() value.
+ *
+ * Strategy 1 has two horizontal geometries. By default the track is inset by half the thumb at each
+ * end. With TrackFit.FULL_WIDTH the track takes the whole width and the thumb moves inside it.
  */
 package d0
 
@@ -15,11 +18,36 @@
 
 /**
  * a picks the branch: 0, 1, or any other value for the text case. b must be an e8_2 when a is 1.
+ *
+ * trackFit chooses how the track shares the width with the thumb when a is 1. For any other a it
+ * has no meaning, and only the default is accepted.
  */
-class g1_2(
+class g1_2 @JvmOverloads constructor(
     @JvmField val a: Int,
-    @JvmField val b: Any?
+    @JvmField val b: Any?,
+    @JvmField val trackFit: TrackFit = TrackFit.INSET
 ) : a2.j0 {
+    init {
+        require(a == 1 || trackFit == TrackFit.INSET) {
+            "trackFit $trackFit needs a to be 1, but a is $a"
+        }
+    }
+
+    /** The horizontal geometries of strategy 1. */
+    enum class TrackFit {
+        /**
+         * The track gets the width that the thumb leaves and sits half a thumb in from each side.
+         * The middle of the thumb runs from one end of the track to the other.
+         */
+        INSET,
+
+        /**
+         * The track gets the whole width and lies under the thumb. The edges of the thumb stop at
+         * the ends of the track.
+         */
+        FULL_WIDTH
+    }
+
     override fun a(
         scope: a2.l0_2,
         measurables: List<*>,
@@ -46,18 +74,25 @@
             1 -> {
                 val slider = b as e8_2
 
-                // The thumb is measured first; the track gets the width that is left.
+                // The thumb is measured first. An inset track gets the width that is left, and a
+                // full-width track gets all of it.
                 val thumb = (measurables.first {
                     androidx.compose.ui.layout.a_2.a(it as a2.i0) == p7_2.THUMB
                 } as a2.i0).C(constraints)
 
-                // This must follow the thumb's measurement, since the track constraints are built
-                // from -thumb.g.
+                // This must follow the thumb's measurement, since the constraints of an inset track
+                // are built from -thumb.g.
+                val trackConstraints = if (trackFit == TrackFit.FULL_WIDTH) {
+                    constraints
+                } else {
+                    l0.k_2.g0(-thumb.g, 0, 2, constraints)
+                }
+
                 val track = (measurables.first {
                     androidx.compose.ui.layout.a_2.a(it as a2.i0) == p7_2.TRACK
                 } as a2.i0).C(
                     x2.a_2.b(
-                        l0.k_2.g0(-thumb.g, 0, 2, constraints),
+                        trackConstraints,
                         0,
                         0,
                         0,
@@ -66,8 +101,24 @@
                     )
                 )
 
-                // Example: thumb g 20, w 24 and track g 280, w 4 give width 300 and height 24.
-                val width = thumb.g + track.g
+                // thumbTravel is the thumb's horizontal offset when b() is 1.
+                val width: Int
+                val trackX: Int
+                val thumbTravel: Int
+                if (trackFit == TrackFit.FULL_WIDTH) {
+                    // The thumb lies within the track and adds no width of its own. If it is wider
+                    // than the track, it sets the width, the track is centred and the travel is 0.
+                    // Example: thumb g 20, w 24 and track g 300, w 4 give width 300 and height 24.
+                    width = maxOf(track.g, thumb.g)
+                    trackX = (width - track.g) / 2
+                    thumbTravel = width - thumb.g
+                } else {
+                    // Half of the thumb reaches past the track at each end.
+                    // Example: thumb g 20, w 24 and track g 280, w 4 give width 300 and height 24.
+                    width = thumb.g + track.g
+                    trackX = thumb.g / 2
+                    thumbTravel = track.g
+                }
                 val height = maxOf(track.w, thumb.w)
 
                 slider.C.also {
@@ -77,19 +128,23 @@
                     it.l(width)
                 }
 
-                // In that example the track sits at (10, 10) and the thumb's vertical offset is 0.
-                // A b() of 0.25 puts the thumb at 70. For b() between 0 and 1 the thumb's right
-                // edge stays within width, because its largest offset is track.g.
+                // The track sits at (0, 10) in the full-width example and at (10, 10) in the inset
+                // one. In both, the thumb's vertical offset is 0 and a b() of 0.25 puts the thumb
+                // at 70. For b() between 0 and 1 the thumb's right edge stays within width, because
+                // thumbTravel + thumb.g equals width in both geometries.
+                //
+                // On a full-width track the point b() * track.g is not the middle of the thumb, but
+                // the thumb still covers it: at 0.25 the point is 75 and the thumb spans 70 to 90.
                 scope.n(
                     width,
                     height,
                     emptyMap(),
                     x7_2(
                         track,
-                        thumb.g / 2,
+                        trackX,
                         (height - track.w) / 2,
                         thumb,
-                        (slider.b() * track.g).roundToInt(),
+                        (slider.b() * thumbTravel).roundToInt(),
                         (height - thumb.w) / 2
                     )
                 )
